The group books test only ever opens a folder that holds a single book, and that book is the only seeded share inside any folder. A folder view that listed every foldered book, or that always opened its first tile, would still pass. Teachers keep several folders with several books each, so the test should cover that. Seed another folder for the same group with two books, check that each folder shows only its own books, and check that every book in the new folder opens itself. The existing checks must stay as strict as they are.

The seed data has exactly one folder, sh10 with mediaId f1, and exactly one share with a folderId, sh11, which points at f1. The existing test taps row 0, finds the grid, expects a count of 1, expects the title Little Bear at position 0, then clicks position 0 and expects b1. Each of those checks is right, but together they say less than the comment beside them, which claims the grid holds only the share whose folderId is f1. With a single foldered share in the data, there is nothing else the grid could wrongly include.

Two plausible faults slip through. If the folder view kept every share that has any folderId and never compared it with the tapped folder, the present data would still give one tile, Little Bear, and the count and title checks would pass. If the click handler always opened the first item regardless of position, clicking position 0 would still start the reader with b1. I have no evidence that either fault exists in the app; the point is that this test cannot tell.

The gap comes from the data, so the data is where I start. I want a second folder aimed at g1, sh15 with mediaId f2, and two books inside it: sh16, Sleepy Owl, b2, and sh17, Moon Boat, b3. Two books is the smallest number that puts one of them past the first tile, and a second folder is the smallest thing that gives the folderId comparison something to reject.

Placement matters because the test addresses rows by position. The rows are newest first, and the existing taps rely on the folder at 0, the paid book at 1 and the plain book at 2. I date sh15 2024-05-02 10:00:00, earlier than the 2024-05-03 10:00:00 of sh13, so it lands at row 3 and the other three positions hold. It also comes after them in the seed, so nothing depends on a tie. The row count expectation has to go from 3 to 4, and the comments that list the rows and explain the seed have to mention the new shares.

The books sh16 and sh17 carry a folderId and no targetId, just as sh11 does, so they should not become rows. The count of 4 pins that as well: if foldered shares leaked into the list, the number would be higher. The share aimed at g2 stays in the seed and keeps guarding the group filter.

I considered a separate seed string for the new cases, leaving the shared one alone. That would keep the 3, but it would also leave the original folder check as weak as it is now, because f1 would still have no rival in its own data. Putting both folders in one seed strengthens the old check at no extra cost: opening f1 now has to leave out the two books of f2. With a view that ignores which folder was tapped, row 0 would yield three titles instead of just Little Bear, and the comparison would fail.

For reading the grid I prefer comparing the whole list of titles to comparing a count and then a single title. A list of one element equal to Little Bear says everything the two old assertions said, so nothing is loosened, and a failure prints what was actually in the folder. For f2 I sort the titles before comparing them with Moon Boat and Sleepy Owl. The file states an order for the rows but none for the tiles within a folder, and I don't want this test to invent one.

The same caution shapes how a tile is opened. Rather than hard-coding a position, I look the title up in the grid and click wherever it sits, with an assertion that it was found at all. The click itself stays as it is today, with a null view followed by settle, and with the position doubling as the id. For Little Bear the lookup gives 0, so that step makes the same click as before and still expects b1.

Whatever order the tiles take, one of the two books in f2 is at position 1. Suppose Moon Boat is first and the handler always opens the first item: asking for Sleepy Owl then returns b3 where b2 is expected, and the test fails. If the order is the other way round, the Moon Boat case catches the same fault. So both books need opening, and opening only one would leave the outcome to chance.

I give each of those two openings its own test with a freshly seeded job instead of clicking both tiles in one grid. Opening a book may well close the folder, and a second click on a grid that has gone away would test something no user can do. The same reasoning keeps f2 out of the long existing test: if the first folder's grid were still on screen, the search could return that one instead of the new one. Seeding again for each test probably replaces the earlier data, since the helper class looks built for repeated use, but that is worth confirming when the tests run.

The steps shared by these cases are opening the job, opening a folder from a row, reading titles and opening a tile, and small private helpers beside tapRow keep each test to a few lines. The folder helper asserts that a grid was found and names the row in its message. Without that, a folder that fails to open would surface as a null pointer when its adapter is read, which says much less about what went wrong.

The paid book's row and its data stay exactly as they are, and so do the plain book, the add button and the picker expectations. What I want pinned at the end is simple: four rows, one title in f1, two titles in f2, and b1, b2 and b3 each reached through the tile that bears its name.

@@ -1,12 +1,14 @@
 /*
  * Seeds admin t1 with group g1 and a set of shares, then opens the group-books job. Only shares
- * targeting g1 that are not inside a folder become rows. The test taps a locked paid book, a plain
- * book and a folder, then the add button, and checks what each one starts. tapRow and findGrid
- * click a list row and locate the folder grid that opens over the list.
+ * targeting g1 that are not inside a folder become rows. One test taps a locked paid book, a plain
+ * book and a folder, then the add button, and checks what each one starts. The others open a second
+ * folder, check its books and open each of them. tapRow and findGrid click a list row and locate
+ * the folder grid that opens over the list. openFolder, tileTitles and openTile work on that grid.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.profile.JobHost;
 import story.StoryLauncher;
 
@@ -40,7 +47,8 @@
 public class BookShareItemTest {
     /**
      * s9 is the only buyer of the paid content, so t1 sees sh12 locked. sh11 sits in folder f1,
-     * and sh14 targets g2, so neither is a row.
+     * and sh14 targets g2, so neither is a row. sh15 is a second folder, f2, and the oldest row.
+     * sh16 and sh17 sit in it, so they are not rows either.
      */
     static final String DATA = "{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
             + "'users': [{'userId': 't1', 'role': 'groupAdmin', 'institutionId': 'i1'}],"
@@ -50,16 +58,19 @@
             + " {'shareId': 'sh11', 'userId': 't1', 'title': 'Little Bear', 'folderId': 'f1', 'bookType': 'book', 'mediaId': 'b1', 'date': '2024-05-05 10:01:00'},"
             + " {'shareId': 'sh12', 'userId': 't1', 'title': 'Love with Words 1', 'shareType': 'group', 'targetId': 'g1', 'paidBookType': 'loveWithWord', 'bookType': 'book', 'mediaId': 'lw1', 'date': '2024-05-04 10:00:00'},"
             + " {'shareId': 'sh13', 'userId': 't1', 'title': 'Counting to ten', 'shareType': 'group', 'targetId': 'g1', 'bookType': 'book', 'mediaId': 'b6', 'date': '2024-05-03 10:00:00'},"
-            + " {'shareId': 'sh14', 'userId': 't1', 'title': 'Another class', 'shareType': 'group', 'targetId': 'g2', 'bookType': 'book', 'mediaId': 'b7', 'date': '2024-05-03 11:00:00'}]}";
+            + " {'shareId': 'sh14', 'userId': 't1', 'title': 'Another class', 'shareType': 'group', 'targetId': 'g2', 'bookType': 'book', 'mediaId': 'b7', 'date': '2024-05-03 11:00:00'},"
+            + " {'shareId': 'sh15', 'userId': 't1', 'title': 'Bedtime stories', 'itemType': 'folder', 'shareType': 'group', 'targetId': 'g1', 'mediaId': 'f2', 'date': '2024-05-02 10:00:00'},"
+            + " {'shareId': 'sh16', 'userId': 't1', 'title': 'Sleepy Owl', 'folderId': 'f2', 'bookType': 'book', 'mediaId': 'b2', 'date': '2024-05-02 10:01:00'},"
+            + " {'shareId': 'sh17', 'userId': 't1', 'title': 'Moon Boat', 'folderId': 'f2', 'bookType': 'book', 'mediaId': 'b3', 'date': '2024-05-02 10:02:00'}]}";
 
     @Test
     public void lockedBooksStayShutBooksAndFoldersOpenAndAddPicksForTheGroup() {
         JobHost.seed(DATA);
         HostActivity host = JobHost.openJob("Group: books");
         ListView list = host.findViewById(R.id.cells_list);
-        // The three rows are newest first: the folder sh10, the paid book sh12 and the plain book
-        // sh13.
-        assertEquals(3, list.getAdapter().getCount());
+        // The four rows are newest first: the folder sh10, the paid book sh12, the plain book sh13
+        // and the folder sh15.
+        assertEquals(4, list.getAdapter().getCount());
         // Row 1 is the unbought paid book, which shows the lock icon.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
 
@@ -77,16 +88,11 @@
         assertEquals(StoryLauncher.StoryActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("b6", ((SShare) reader.getSerializableExtra("share")).mediaId);
 
-        tapRow(list, 0);
         // Opening the folder puts a grid over the list. It holds only sh11, the one share whose
-        // folderId is f1.
-        GridView folder = findGrid(host.getWindow().getDecorView());
-        assertEquals(1, folder.getAdapter().getCount());
-        assertEquals("Little Bear", ((TextView) folder.getAdapter().getView(0, null, folder).findViewById(R.id.share_title)).getText().toString());
-        // The grid is clicked with a null view, and then settle lets the reader start.
-        folder.performItemClick(null, 0, 0);
-        JobHost.settle();
-        assertEquals("b1", ((SShare) shadowOf(host).getNextStartedActivity().getSerializableExtra("share")).mediaId);
+        // folderId is f1, and none of the books in f2.
+        GridView folder = openFolder(host, 0);
+        assertEquals(Collections.singletonList("Little Bear"), tileTitles(folder));
+        assertEquals("b1", openTile(host, folder, "Little Bear"));
 
         // On this job the report button acts as add. It opens the book picker with isFromAddJc set
         // to true.
@@ -95,6 +101,59 @@
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(SelectBookActivity_H.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("isFromAddJc", false));
+    }
+
+    @Test
+    public void aFolderHoldsOnlyItsOwnBooks() {
+        // Row 3 is folder f2. The titles are sorted, so the order of the tiles is left open.
+        List<String> titles = tileTitles(openFolder(openBooks(), 3));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Moon Boat", "Sleepy Owl"), titles);
+    }
+
+    // Whatever the order of the tiles, one of the next two tests clicks past the first tile.
+    @Test
+    public void theOlderBookOfAFolderOpensFromItsTile() {
+        HostActivity host = openBooks();
+        assertEquals("b2", openTile(host, openFolder(host, 3), "Sleepy Owl"));
+    }
+
+    @Test
+    public void theNewerBookOfAFolderOpensFromItsTile() {
+        HostActivity host = openBooks();
+        assertEquals("b3", openTile(host, openFolder(host, 3), "Moon Boat"));
+    }
+
+    private static HostActivity openBooks() {
+        JobHost.seed(DATA);
+        return JobHost.openJob("Group: books");
+    }
+
+    private static GridView openFolder(HostActivity host, int row) {
+        ListView list = host.findViewById(R.id.cells_list);
+        tapRow(list, row);
+        GridView grid = findGrid(host.getWindow().getDecorView());
+        assertNotNull("no folder grid after tapping row " + row, grid);
+        return grid;
+    }
+
+    private static List<String> tileTitles(GridView folder) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < folder.getAdapter().getCount(); i++) {
+            View tile = folder.getAdapter().getView(i, null, folder);
+            titles.add(((TextView) tile.findViewById(R.id.share_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String openTile(HostActivity host, GridView folder, String title) {
+        // Returns the mediaId of the share that the reader is started with.
+        int position = tileTitles(folder).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
+        // The grid is clicked with a null view, and then settle lets the reader start.
+        folder.performItemClick(null, position, position);
+        JobHost.settle();
+        return ((SShare) shadowOf(host).getNextStartedActivity().getSerializableExtra("share")).mediaId;
     }
 
     private static void tapRow(AbsListView list, int position) {
